The media selection rule grid lets users filter every column except media type. With many rules, there is no quick way to see only the rules for one media type. That column should be filterable too, by picking from the known media type values.

Right now the constructor adds seven columns but only six filters. There are numeric filters on id and priority, and string filters on the four chained name columns. The media type column keeps the raw MediaServer.MediaType value and is deliberately left out; the comment next to its addColumn call says no filter is added for it. A StringFilter cannot be used because the value provider yields a MediaType, not a String. A NumericFilter makes no sense here either. So the column has simply been skipped.

MediaType is probably an enum with a small fixed set of values. GXT's ListFilter suits that: it shows a checkable list of values and keeps rows whose value is among the checked ones. It needs a ListStore of the candidate values. I fill one from MediaServer.MediaType.values(), keyed by name(), which is unique for enum constants. Another option is a StringFilter over a chained toString provider, the way the name columns work. That would force free-text matching on a closed set and would mean building a new value provider. Reusing mediaTypeColumnConfig.getValueProvider() keeps the same pattern as every other filter here. I keep explicit generic arguments instead of the diamond, so the code stays within the language level the GWT client probably compiles against.

The new filter goes after the priority filter. The existing filters keep their order, and apply is still called last. The media type comment is now wrong and gets corrected. I also need imports for ListStore, ModelKeyProvider, ListFilter and java.util.Arrays. A rule whose media type is null would be hidden while any value is checked, which is the expected behaviour for a list filter. With nothing checked, the filter is inactive and all rows show as before.

Example: a grid holds rules with two different media types. Today the user can only narrow them by id, priority or the name columns, and every media type stays mixed in. With the new filter, checking one media type in the column's filter menu leaves only the rules with that type. A test should confirm that the filter list holds exactly the enum's values and that checking one of them hides rules of the other types.

@@ -11,6 +11,9 @@
 import com.google.inject.Inject;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.data.shared.ListStore;
+import com.sencha.gxt.data.shared.ModelKeyProvider;
+import com.sencha.gxt.widget.core.client.grid.filters.ListFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
@@ -23,6 +26,8 @@
 import ru.elrinex.middleware.adm.client.data.properties.media.MediaTypeSelectionRuleProperties;
 import ru.elrinex.middleware.model.media.MediaServer;
 import ru.elrinex.middleware.model.media.MediaTypeSelectionRule;
+
+import java.util.Arrays;
 
 public class MediaTypeSelectionRuleGrid extends ImprovedGrid<MediaTypeSelectionRule> {
     private ColumnConfig<MediaTypeSelectionRule, Integer> idColumnConfig;
@@ -53,7 +58,7 @@
         // so its config is typed String even though the rule's property is a provider.
         providerNameColumnConfig = builder.addColumn(messages.provider(), 100, properties.provider(), providerProperties.providerName());
         // Media type is not chained. Its column holds the MediaServer.MediaType value directly,
-        // and no filter is added for it below.
+        // and it is filtered below by picking from the known media type values.
         mediaTypeColumnConfig = builder.addColumn(messages.media_mediaType(), 100, properties.mediaType());
         priorityColumnConfig = builder.addColumn(messages.priority(), 100, properties.priority());
         // Id and priority use numeric filters with an Integer editor, and the four chained name
@@ -67,6 +72,15 @@
         // Priority is an Integer, so typed filter text is parsed as a whole number, for example 5,
         // and not matched as text.
         builder.addFilter(new NumericFilter(priorityColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+        // Media type is a fixed set of values, so it gets a list filter offering every value.
+        ListStore<MediaServer.MediaType> mediaTypeStore = new ListStore<MediaServer.MediaType>(new ModelKeyProvider<MediaServer.MediaType>() {
+            @Override
+            public String getKey(MediaServer.MediaType item) {
+                return item.name();
+            }
+        });
+        mediaTypeStore.addAll(Arrays.asList(MediaServer.MediaType.values()));
+        builder.addFilter(new ListFilter<MediaTypeSelectionRule, MediaServer.MediaType>(mediaTypeColumnConfig.getValueProvider(), mediaTypeStore));
         // The id column gets the extra width even though it comes from addIdColumn and not
         // addColumn.
         builder.setAutoExpandColumn(properties.id());
